The album list opens with a "none" row so that a song can be left without an album. Clearing the list removes that row along with the fetched albums, and nothing in the clearing step brings it back, so the user loses the way to choose no album. After a clear, the list should again hold just the "none" row, as when the screen opens.

In onCreate the new AlbumAdapter gets an albums list holding one Album whose name is getString(R.string.none). That row is the choice of no album. clearAlbums empties fetchedAlbums and then assigns a plain mutableListOf() to albums, so it discards the "none" row together with everything that was fetched. The cause is that the starting content of the list is written only inside onCreate, while clearAlbums has its own, different idea of what an empty list looks like. Batches that arrive later are probably appended to whatever albums holds, so the missing row would stay missing for the rest of the screen's life.

I want one definition of the starting state, used by both places. A small private extension on AlbumAdapter fits: it clears fetchedAlbums, assigns a fresh list with the "none" row and calls notifyDataSetChanged(). onCreate calls it after setting selectedAlbumId, and clearAlbums calls it through the nullable adapter field. Repeating the Album().apply expression in clearAlbums would also work, but the two copies could drift apart again, which is exactly the present fault. Keeping the first element of the old albums list would depend on that element always being the "none" row. Adding the row when the next batch arrives would leave the list empty until then, and for good if no batch came.

Take a list with the "none" row and 10 fetched albums, so albums has 11 entries. Under the present lines, clearAlbums leaves albums with 0 entries. Under the new lines it leaves 1 entry, named with the R.string.none text, and fetchedAlbums is empty in both cases. If clearAlbums runs twice in a row, the result is still 1 entry and not 2, because each call assigns a new list instead of adding to the old one.

The extension leaves selectedAlbumId alone. clearAlbums does not touch it today, and resetting it would silently change which album counts as chosen, which is a separate question from which rows exist. onCreate therefore keeps its own assignment of the empty string. Clearing fetchedAlbums on an adapter that has just been constructed should have no effect, since nothing has been fetched into it yet. If clearAlbums is called while the adapter field is still null, it does nothing, as before. The full notifyDataSetChanged() remains the right notification, because the whole content of the list is replaced.

A test should open the screen, deliver a batch, call clearAlbums and check that albums holds exactly one entry with the "none" text and that fetchedAlbums is empty. It should then deliver another batch and check that the "none" row is still first, with the new albums after it. A second clearAlbums call directly after the first should still give a single row. The presenter's use of clearAlbums has to be checked as well, in case it expects zero rows afterwards, although that seems unlikely given that the screen itself opens with one.

@@ -70,8 +70,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = AlbumAdapter().apply {
                 selectedAlbumId = ""
-                albums = mutableListOf(Album().apply { name = getString(R.string.none) })
-                notifyDataSetChanged()
+                resetAlbums()
             }
             ScrollLoader(loadMoreListener, this, 10)
         }
@@ -103,12 +102,18 @@
     }
 
     override fun clearAlbums() {
-        adapter?.let {
-            it.fetchedAlbums.clear()
-            // Leaves the list empty, without the "none" row added in onCreate.
-            it.albums = mutableListOf()
-            it.notifyDataSetChanged()
-        }
+        adapter?.resetAlbums()
+    }
+
+    /**
+     * Puts the adapter in the state the screen opens with: no fetched albums and a single "none"
+     * row, so that choosing no album is always possible. The selected album id is left as it is.
+     */
+    private fun AlbumAdapter.resetAlbums() {
+        fetchedAlbums.clear()
+        // A new list each time, so repeated resets never add a second "none" row.
+        albums = mutableListOf(Album().apply { name = getString(R.string.none) })
+        notifyDataSetChanged()
     }
 
     override fun showContent() {
